Backing out of the Snapchat sign-up always ends the Snapchat session, because the SDK token is cleared and the in-memory access token is blanked. For a user who only steps back to check something on the previous screen, that probably means going through Snapchat login again. A screen that starts this flow should be able to ask for the session to survive backing out, and that choice should still hold if the activity is recreated. Any caller that does not ask for this must get the present behaviour, with both tokens cleared.

At present onBackRequested does two things without any condition: it calls clearToken on the Snapchat auth token manager, and it sets snapchatAccessToken to an empty string. That is a sensible default, since a user who abandons sign-up should not leave a session behind. The drawback is that the activity cannot tell an abandoned sign-up from a brief step back, and whoever starts the flow has no means of telling it.

The knowledge of which case applies sits with the caller. A screen that lets the user compare sign-up methods may want the session kept, while a screen that offers a fresh start does not. I therefore want a per-launch option and not a change of the default. The natural carrier for such an option is the launch intent, because it belongs to one start of the activity. A mutable flag in a shared holder could leak from one launch into the next, and an injected setting would be the same for all callers.

I will add a newIntent function in a companion object that takes a Context and a keepSessionOnBack argument, which defaults to false. It puts the value into an extra whose key is private to the class, so callers cannot misspell it and the name can change later without affecting them. A private keepSessionOnBack property reads the extra, again with false as the fallback. An intent built directly from the class, without newIntent, therefore reads as false and still leads to the clearing.

Take a launch with a plain intent where the in-memory token holds "abc". Under the present lines, a back request clears the SDK token and leaves snapchatAccessToken empty. Under the new lines the property is false, clearSnapchatSession runs, and the result is the same. Now take a launch through newIntent(context, keepSessionOnBack = true) with the same token. The present lines offer no such launch and would clear everything, whereas the new lines skip the clearing, so the SDK token stays and snapchatAccessToken still holds "abc".

The two tokens have to be treated as a pair. If I kept only the SDK token, the in-memory value would be empty on the next start, and the sign-up info for that start is probably built from it. If I kept only the in-memory value, the SDK would consider the user logged out while the app still carried a token. For this reason I move both calls, in their present order, into one private function, and the condition decides about that function as a whole.

Recreation needs no extra work. Android hands a recreated activity the intent it was started with, so the extra survives a rotation, and it also survives process death while the task is kept. Reading the property on demand means there is no field to initialise in onCreate and nothing to add to the saved state. The option does not bring the in-memory token back after process death, though. It only stops a back request from clearing it.

The option covers this one callback only. What the base class does around onBackRequested, such as finishing the activity, still has to be checked, but I do not alter it. The comment at the top of the file says that backing out clears the token, which would no longer be true in every case, so it has to mention the exception. The dependency injection modules refer to the activity by its type, and neither that type nor its constructor changes, so they are unaffected.

A test should pin down three cases. With a plain intent, a back request must call clearToken and leave snapchatAccessToken empty. With newIntent and the default argument, the outcome must be identical. With keepSessionOnBack set to true, clearToken must not be called and snapchatAccessToken must keep its value. The third case is worth repeating after recreating the activity, since that is where a value held only in a field would be lost.

@@ -2,10 +2,13 @@
  * Runs the Snapchat sign-up flow on top of the shared OAuth sign-up base. It injects itself, shows
  * a layout with a progress view, and on a fresh start moves the navigation controller to its next
  * step. The sign-up info lives in an injected holder that is saved and restored as a parcel, and
- * backing out clears the Snapchat token.
+ * backing out clears the Snapchat token, unless the caller that started the flow asked to keep the
+ * session.
  */
 package cool.f3.ui.signup.snapchat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +37,11 @@
     lateinit var registerInfo: InMemory<SocialSignUpInfo>
 
     private lateinit var binding: ActivityWithProgressBinding
+
+    // Read from the intent on demand: a recreated activity gets the same intent back, so the
+    // choice needs no place in the saved state.
+    private val keepSessionOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_SESSION_ON_BACK, false)
 
     override val stateHolder: InMemory<SocialSignUpInfo> get() = registerInfo
 
@@ -72,7 +80,31 @@
     }
 
     override fun onBackRequested() {
+        if (!keepSessionOnBack) {
+            clearSnapchatSession()
+        }
+    }
+
+    // The SDK token and the in-memory token are cleared together, so that neither one outlives
+    // the other.
+    private fun clearSnapchatSession() {
         SnapLogin.getAuthTokenManager(this).clearToken()
         snapchatAccessToken.set("")
     }
+
+    companion object {
+
+        private const val EXTRA_KEEP_SESSION_ON_BACK = "snapchat_keep_session_on_back"
+
+        /**
+         * Creates the intent that starts the Snapchat sign-up flow.
+         *
+         * With [keepSessionOnBack] set, backing out leaves the Snapchat session in place, so the
+         * flow can be started again without a new login. By default the session is cleared, as it
+         * is for an intent that was not created here.
+         */
+        fun newIntent(context: Context, keepSessionOnBack: Boolean = false): Intent =
+                Intent(context, SnapchatSignUpActivity::class.java)
+                        .putExtra(EXTRA_KEEP_SESSION_ON_BACK, keepSessionOnBack)
+    }
 }
